The store service list lets a user check any number of services, and a screen has no way to say that only a few may be chosen together. A screen that offers, say, at most two services has to accept the extra choice and then complain about it. Let a screen set an optional maximum. Once it is reached, tapping another unchecked row should do nothing, and its checkbox should look unavailable, while checked rows can still be unchecked. The screen should also be able to ask how many services are chosen. Without a maximum, everything behaves as now.

The tap handler knows only two outcomes. It looks up the StoreService for the row, and if the service is checked it clears the flag, otherwise it sets it. Nothing between those branches asks how many other services are already chosen, so the selection can always grow until every row is ticked. The adapter offers a setting for whether checkboxes show, but none for how much may be selected.

A screen could try to police this itself, but it is badly placed to do so. The class comment says a tap flips the flag on the model object and posts a StoreServiceChange event, and that getSelectSevices and getTotalPrice read those same flags. By the time a subscriber hears about a choice, the extra service is already part of the total. StoreServiceActivity shows that total and sends it with an order, so undoing a choice afterwards would mean reaching back into the model and redrawing. Refusing the tap before the flag changes is simpler and leaves no moment when the selection is too large.

I therefore want the limit to be a property of the adapter, held next to isShowCheck, with zero meaning no limit. I prefer a setter to a third constructor: the two existing constructors stay exactly as they are, and a screen can set the limit after it learns it, for instance together with the list. Treating any value below one as unlimited means a negative number cannot lock the whole list by accident.

In the handler the new case sits between the two existing ones. Unchecking is tested first, so a full selection can always be reduced. Only when the service is unchecked and the limit is reached does the handler return, leaving the flag alone. Returning there, rather than falling through, also means that a refused tap posts no event, which is right because the selection has not changed and subscribers would only recompute the same total.

Take services 3, 7 and 9 with a limit of 2, where 3 and 7 are already checked. Under the present code a tap on 9 reaches the plain else branch, its flag becomes true and three services are chosen. With the limit in place the count is 2, which is not below 2, so the tap ends with 9 still unchecked. A tap on 3 clears it as before, the count drops to 1, and the next tap on 9 succeeds. With no limit set, the first tap on 9 checks it just as it does today.

A tap that silently does nothing would feel broken, so the row has to show it. While binding, I disable the checkbox when its service is unchecked and the selection is full, and enable it otherwise. Both values must be written on every bind for the same reason the tick is: a recycled view would otherwise keep the state of the row it showed before. Since a successful tap redraws the list, the remaining boxes change as soon as the last allowed choice is made, and change back when one is released. This presumes that the row layout leaves the checkbox enabled today, which is probably so but worth a glance.

When the checkbox is hidden there is nothing to grey out, so that branch stays as it is. The field comment there already says that tapping still toggles the flag in that mode, and the limit applies to those taps too. StoreServiceOrderDetailActivity builds its adapter with hidden checkboxes and sets no limit, so its behaviour does not move.

Flags can also be true before the user touches anything, because they live on the model objects. If three services arrive checked and the limit is 2, I do not uncheck any of them: choosing which one to drop would be arbitrary and would change the price unasked. The comparison is "at least the limit" rather than "equal to it", so in that state no further service can be checked until the count falls below 2. The setter's comment should say this plainly.

For the count I loop over the list and read the flags, the way getTotalPrice adds up prices. Keeping a separate running counter would create a second source of truth that drifts whenever the flags are changed elsewhere. The count runs again for unchecked rows while binding, but only if a limit is set, and a list of store services is probably short. I make the count public, since a screen with a limit will likely want to show how many are chosen.

Tests should pin down the third tap being refused at a limit of 2 with no event posted, unchecking at the limit and then choosing another, a list that starts above the limit, and limits of 0 and -1 both leaving selection unrestricted. A recycled row going from disabled to enabled deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Lists StoreService entries with an optional checkbox, lets the user toggle each entry by tapping
  * its row, and totals the chosen entries. A tap flips the isChecked flag on the StoreService
- * object itself, posts a StoreServiceChange event on the default EventBus and redraws.
+ * object itself, posts a StoreServiceChange event on the default EventBus and redraws. An optional
+ * limit caps how many entries can be checked by tapping; a tap that would exceed it changes
+ * nothing and posts no event.
  * getSelectSevices and getTotalPrice read those same flags to report the current selection. The
  * checked state lives in the model list and not in the views, so it survives row recycling.
  */
@@ -34,6 +36,12 @@
      */
     boolean isShowCheck = true;
 
+    /**
+     * The most services that can be checked by tapping rows, whether or not the checkboxes are
+     * shown. Zero or less means there is no limit.
+     */
+    int mMaxSelect = 0;
+
     public CheckStoreServiceAdapter(Context context){
         mContext = context;
     }
@@ -45,6 +53,16 @@
     public CheckStoreServiceAdapter(Context context, boolean isCheck){
         mContext = context;
         isShowCheck = isCheck;
+    }
+
+    /**
+     * Limits how many services the user can check at once; zero or less removes the limit.
+     * Services that are already checked stay checked even if there are more of them than
+     * maxSelect, but no other service can be checked until the count falls below it.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<StoreService> storeServices){
@@ -68,6 +86,9 @@
         if(!isShowCheck){
             holder.isChecked.setVisibility(View.GONE);
         }else{
+            // Greys out the rows that cannot be checked now. Checked rows stay enabled because
+            // they can always be unchecked.
+            holder.isChecked.setEnabled(storeService.isChecked() || !isSelectFull());
             // The checkbox is set on every bind, to both true and false, so a recycled view does
             // not keep the previous row's tick.
             if(storeService.isChecked()){
@@ -99,6 +120,9 @@
                     StoreService storeService = mStoreServices.get(position);
                     if(storeService.isChecked()){
                         storeService.setIsChecked(false);
+                    }else if(isSelectFull()){
+                        // The selection does not change, so there is nothing to post or redraw.
+                        return;
                     }else{
                         storeService.setIsChecked(true);
                     }
@@ -148,4 +172,25 @@
         }
         return price;
     }
+
+    /**
+     * Returns how many services are checked, including any that were already checked when the
+     * list was set.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for(int i = 0;i < mStoreServices.size();i++){
+            if(mStoreServices.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many services are checked.
+     */
+    private boolean isSelectFull(){
+        return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+    }
 }
